Amounts in the partner store and wash provider forms are often typed with separated thousands, such as 1 500 or 1.500,50, and a wash provider's commission is easily typed as 12 %. Today none of these reads as a number, so the record is silently saved with zero. Please have the save button understand thousands set apart by spaces, commas or points, and a percent sign after the wash provider's commission. Everything that reads as a number today must keep its value, so 1,500 is still one and a half. Text that still makes no sense goes on counting as zero.

The numeric fields are read by one helper, number, which trims the text, turns every comma into a point and asks toDoubleOrNull for the result, with zero as the fallback. That covers 12,5 and 12.5, and nothing much more elaborate. The class comment states the zero fallback openly, so it is intended for nonsense. The trouble is that quite ordinary ways of writing a number land in the same bucket as nonsense, and a zero commission or discount looks like a legitimate value once it is saved.

Take 1.500,50. The present code rewrites it to 1.500.50, which has two points, so toDoubleOrNull returns null and the field becomes 0.0. The same happens to 1,500.50. With 1 500 the inner space survives the trim and again gives null. For the provider's commission, 12 % keeps its sign and also ends as 0.0. In all of these the person's meaning is clear, and the save goes through without any hint that it was lost.

The tempting short fix is to strip every separator except the last one. That would misread things: 1.234.567 would become 1234.567, and a mistyped 1.2.3 would turn into 12.3 when today it counts as zero. I prefer to recognise a properly grouped number as a whole: an optional sign, one to three digits not starting with zero, then groups of exactly three digits joined by the same mark, then optionally decimals introduced by a different mark. Only text of that shape has its marks removed; anything else goes down the old path untouched.

The one truly ambiguous shape is a single comma or point followed by three digits. 1,500 matches the grouped pattern, yet it reads as 1.5 today, and the class comment promises that a comma or a point may be used for decimals. I therefore leave that text alone when the mark is a comma or point, occurs once and no decimals follow. A single space is not ambiguous, because a number with a space inside never reads today, so 1 500 can safely become 1500.

This also settles compatibility. Any text the new pattern rewrites contains either an inner space or at least two commas and points, and both kinds give null under the present conversion. So no input that currently yields a value gets a different one. With 1.500,50 the new code takes 1.500 as the whole part and ,50 as the decimals, joins them as 1500,50, and the comma replacement then gives 1500.5. Forms like 1e3 do not match the pattern and reach toDoubleOrNull as before.

The percent sign is a separate matter, and I limit it to commissionPercent, whose name says what unit it holds. There, one trailing sign is dropped and the rest is trimmed again, so 12% and 12 % both give 12.0, while a bare sign or a doubled one still gives zero. A store's commission rate might be stored as a percentage or as a fraction, and a discount value probably depends on the chosen discount type, so accepting the sign there could quietly save a wrong amount. That would have to be checked first; until then those two stay bare numbers, and the constructor comment says so.

Spaces need some care, since text pasted from a spreadsheet often carries a no-break space or its narrow variant instead of the ordinary one. I accept all three as group marks. The pattern insists on the same mark throughout, so a mixture such as 1 234,567.5 is not grouped and remains zero. The leading digit may not be zero, because 0.500,5 is far more likely a slip than a grouped number.

Nothing changes for the code that builds these actions: both constructors keep their parameters and order, so the two places that create a PartnerStoreAction for a store and for a provider work as they are. The settlement day keeps its own whole-number reading and its default. The class comment does need rewording, because it has to explain the grouping and the lone-mark rule alongside the zero fallback.

A test should invoke the action with stub fields and look at the record passed to onSave. I would pin 1 500 to 1500.0, 1.500,50 and 1,500.50 to 1500.5, 1.234.567 to 1234567.0, and 12 % to 12.0 for the provider. Just as important are the unchanged cases: 1,500 and 1.500 stay 1.5, 0,500 stays 0.5, and 1.2.3, an empty field and plain words stay 0.0.

@@ -8,8 +8,10 @@
 /**
  * The save button of the partner store form and of the wash provider form: builds the record
  * from the form's fields (an edited record keeps its ids and yard) and hands it to onSave.
- * Numbers are typed with a comma or a point; what does not read as a number counts as zero, and
- * a settlement day that does not read keeps the record's default.
+ * Numbers are typed with a comma or a point before the decimals. Thousands may be set apart by
+ * spaces, commas or points, as in 1 500 or 1.500,50; a lone comma or point always starts the
+ * decimals, so 1,500 is one and a half. What does not read as a number counts as zero, and a
+ * settlement day that does not read keeps the record's default.
  */
 class PartnerStoreAction private constructor(
     private val isStore: Boolean,
@@ -20,7 +22,10 @@
     private val fields: List<ObservableState>
 ) : () -> Unit {
 
-    /** Fields: name, discount type, discount value, settlement day, commission rate. */
+    /**
+     * Fields: name, discount type, discount value, settlement day, commission rate. The discount
+     * value and the commission rate are bare numbers, without a percent sign.
+     */
     constructor(
         onSave: Function1<Any?, Any?>,
         store: PartnerStore?,
@@ -31,7 +36,10 @@
         commissionRate: ObservableState
     ) : this(true, onSave, store, null, null, listOf(name, discountType, discountValue, settlementDay, commissionRate))
 
-    /** Fields: name, contact, commission, settlement day; the services come from washOptions. */
+    /**
+     * Fields: name, contact, commission, settlement day; the services come from washOptions. The
+     * commission is a percentage and may end in a percent sign.
+     */
     constructor(
         onSave: Function1<Any?, Any?>,
         provider: WashProvider?,
@@ -62,7 +70,7 @@
                     cloudId = provider?.cloudId ?: UUID.randomUUID().toString(),
                     name = text(0).trim(),
                     contact = text(1).trim(),
-                    commissionPercent = number(2),
+                    commissionPercent = percent(2),
                     settlementDay = text(3).trim().toIntOrNull() ?: defaults.settlementDay,
                     providedServices = washOptions?.providedServices() ?: defaults.providedServices
                 )
@@ -72,5 +80,29 @@
 
     private fun text(index: Int): String = fields[index].value?.toString() ?: ""
 
-    private fun number(index: Int): Double = text(index).trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+    private fun number(index: Int): Double = parse(text(index))
+
+    /** Like number, but one percent sign may follow the digits. */
+    private fun percent(index: Int): Double = parse(text(index).trim().removeSuffix("%"))
+
+    private fun parse(typed: String): Double =
+        ungroup(typed.trim()).replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
+     * Takes the marks between thousands out of a grouped number and returns any other text as it
+     * is. A lone comma or point is left alone, since it starts the decimals.
+     */
+    private fun ungroup(typed: String): String {
+        val (whole, mark, decimals) = GROUPED.matchEntire(typed)?.destructured ?: return typed
+        val loneMark = mark in ",." && decimals.isEmpty() && whole.indexOf(mark) == whole.lastIndexOf(mark)
+        return if (loneMark) typed else whole.replace(mark, "") + decimals
+    }
+
+    private companion object {
+        /**
+         * Groups of three digits joined by one and the same mark (a comma, a point or a space,
+         * no-break spaces included), then decimals after a different mark, if any.
+         */
+        val GROUPED = Regex("""([+-]?[1-9]\d{0,2}([,. \u00A0\u202F])\d{3}(?:\2\d{3})*)((?!\2)[,.]\d+)?""")
+    }
 }
